Show Included Modules lists the resolved modules plus only what those modules directly require. Anything needed one step further is missing, and if such a module was explicitly excluded, no warning says that it comes back. Users therefore get a list that is too short and may trust an exclusion that has no effect.

The list should contain every module reached through requirements at any depth. The warning should cover excluded modules at any depth and count all included requirers. It should name a resolved requirer first where one exists, and otherwise also say which resolved module leads to it.

The list that `listModules` returns is built from `jdkModuleNames` plus one lookup in `modulesFile` per resolved name. The names appended by that lookup are never looked up themselves, and the comment above the loop says so. A requirement of a requirement is therefore absent unless it happens to be resolved or directly required as well. Since the button promises the included modules, an incomplete list is misleading.

The warning has the same limit for a related reason. `unlistedModuleMap` filters `jdkModuleNames` for modules whose requirements contain the excluded one. A module that is only appended later is never considered as a requirer, although it appears in the final list. An excluded module that only such a module needs has no requirer in the map, so `filterValues` drops it silently.

Take `jdkModuleNames` as [app.core], with app.core requiring lib.xml, lib.xml requiring lib.base, and lib.base explicitly excluded. The present lines return [app.core, lib.xml] and show no warning, because app.core does not require lib.base directly. With the requirements followed to the end, the result is [app.core, lib.base, lib.xml], and the warning contains the line "* lib.base by lib.xml (included through app.core)".

Both gaps come from not having the full set of included modules before the excluded ones are checked. I therefore compute that set first and use it for the warning and for the returned list. Extending only the loop at the end would fix the list but leave the warning silent about modules that the list then shows. That would be worse than today, because an excluded module would reappear without explanation.

`collectIncludedModules` walks the requirements level by level, starting from the resolved names. It returns a map in which each key is an included module and each value is the module that brought it in, or null for a resolved module. A plain set would be enough for the list, but the warning also needs the origin. Once requirers can be modules that the user never chose, "lib.base by lib.xml" alone does not tell the user which choice to reconsider. Following the map's values back from lib.xml reaches app.core, which is a name from the resolved set.

The walk has to end even if the data contains a cycle. A name is queued only when it is not yet a key, so each module is expanded once at most. The check has to test for the key and not for a non-null value, because resolved modules map to null and would otherwise be overwritten. The same rule makes the way back finite, since every recorded origin was in the map before the module it brought in.

The order of requirers needs some care, because the warning names only the first one. Suppose m is resolved and requires b and c, b requires c, and c is excluded. Today the line is "* c by m". Sorting all requirers by name alone would give "* c by b and 1 other module", which replaces a familiar name with one that was pulled in. I sort resolved modules first and then by name, so the line becomes "* c by m and 1 other module". The higher count is correct, because b is included and requires c too.

The extra text about the origin appears only when the first requirer is not a resolved module. Given the sort order, this means that no resolved module requires the excluded one directly. The three existing message keys and their default texts stay as they are, and the origin is a separate message appended after them. Its key is new, and I expect the default text in the call to be used where no translation exists, as the other calls suggest, but that still has to be checked.

When `modulesFile` is null, the walk gets an empty map and returns just the resolved names, each with a null origin. No requirer is found, so there is no warning, and `jdkModuleNames` is still returned as it is. With a modules file, the map keys already remove duplicates, while the filter for empty names and the sorting stay in the return expression.

Two classes extend `IncludedModulesButton`, one for the bundle wizard step and one for the media screen, and they supply only the frame, the nodes and the launchers. The new functions are private and the signature of `listModules` stays the same, so both get the fuller list without any change. One thing remains to be checked: `resolveModules` may already return requirements at some depth for certain JDKs. In that case the walk finds less to add, but the result is still right.

A test should pin down the chain of three modules, with the list and the warning line including its origin. It should also cover the case with m, b and c, where the resolved requirer comes first and the count includes b. A cycle between two modules should terminate and list each of them once. A null `modulesFile` should return the resolved names in their given order without a warning.

@@ -2,8 +2,9 @@
  * Computes the modules that would ship for the current platform when all launchers are included.
  * It also warns when explicitly excluded modules come back because included modules require them.
  * listModules resolves the selected JDK and collects module names from the subclass's default
- * project nodes and launchers. It resolves those names against the JDK directory and then adds
- * each module's requirements from the JDK's cached modules file. Subclasses supply the frame, the
+ * project nodes and launchers. It resolves those names against the JDK directory and then follows
+ * their requirements in the JDK's cached modules file until no further module is found. The
+ * warning takes all modules found this way into account. Subclasses supply the frame, the
  * nodes and the launchers, and ModuleListButton calls listModules from its action listener.
  */
 package com.install4j.c.e.d.jdkselect
@@ -49,45 +50,73 @@
         // no excluded module finds a requirer, so there is no warning and the resolved names are
         // returned as they are.
         val modulesFile = with(JdkCache) { jdkFile.readModulesFile() }
-        // for each excluded module, the included modules that require it
-        val unlistedModuleMap = ModuleInfoReader.getExcludedModules(fqModuleNames).associateWith { excluded -> jdkModuleNames.filter { module ->
+        // each included module with the module that brought it in, or null for a resolved module
+        val includedBy = collectIncludedModules(jdkModuleNames, modulesFile ?: mapOf())
+        // for each excluded module, the included modules that require it, resolved modules first
+        val unlistedModuleMap = ModuleInfoReader.getExcludedModules(fqModuleNames).associateWith { excluded -> includedBy.keys.filter { module ->
             modulesFile?.get(module)?.contains(excluded) ?: false
-        }.sorted() }
+        }.sortedWith(compareBy<String>({ includedBy[it] != null }, { it })) }
         // Excluded modules that no included module requires are dropped without notice. Only those
         // with at least one requirer are reported.
         val requiredExcludedModules = unlistedModuleMap.filterValues { it.isNotEmpty() }
         if (requiredExcludedModules.isNotEmpty()) {
-            // The message text depends on the number of requirers. For example, an excluded module
-            // required by three modules gives size - 1 = 2, so the manyOthers line names the first
-            // requirer in sorted order plus "2 other modules".
             AppUi.showMessage(AppWindows.getActiveWindow(), Messages2.message("modules.reAdded.title", "Excluded modules were re-added"),
                 "(?raw)" + Messages2.message("modules.reAdded.intro", "Some explicitly excluded modules are required by other included modules:") + "\n\n" +
             requiredExcludedModules.map { entry ->
-                "* ${when (entry.value.size - 1) {
-                    0 -> Messages2.message("modules.reAdded.line", "{0,comment:excluded module} by {1,comment:including module}", entry.key, entry.value.first())
-                    1 -> Messages2.message("modules.reAdded.line.oneOther", "{0,comment:excluded module} by {1,comment:including module} and 1 other module", entry.key, entry.value.first())
-                    else -> Messages2.message("modules.reAdded.line.manyOthers", "{0,comment:excluded module} by {1,comment:including module} and {2,comment:other module count} other modules", entry.key, entry.value.first(), entry.value.size - 1)
-                }}"
+                "* ${getReAddedLine(entry.key, entry.value, includedBy)}"
             }.joinToString("\n"), JOptionPane.WARNING_MESSAGE)
         }
 
-        // With a modules file, each resolved module's requirements are appended, then duplicates
-        // and empty names are removed and the list is sorted. For example, [b, a] with a→[c] and
-        // b→[c, ""] gives [a, b, c].
+        // With a modules file, all included modules are returned in sorted order, without empty
+        // names. For example, [b, a] with a→[c] and c→[d, ""] gives [a, b, c, d].
         return if (modulesFile != null) {
-            val allModules = jdkModuleNames.toMutableList()
-            // Only one level is added here: requirements of the appended modules are not looked
-            // up.
-            jdkModuleNames.forEach {
-                allModules += modulesFile[it] ?: listOf()
-            }
-            allModules.distinct().filter { !it.isEmpty() }.sorted()
+            includedBy.keys.filter { !it.isEmpty() }.sorted()
         } else  jdkModuleNames
     }
 
     private fun getItemName(launcher: Launcher) = launcher.getFileset()
 
     private fun wrapItem(launcher: Launcher) = BundleFileAssociationScanner(getContext()) { getItemName(launcher) }
+
+    /**
+     * Follows the requirements of the resolved modules level by level. The keys of the result are
+     * all included modules. A value is the module that first brought the key in, or null if the
+     * key is a resolved module.
+     */
+    private fun collectIncludedModules(resolvedModules: List<String>, modulesFile: Map<String, Collection<String>>): Map<String, String?> {
+        val includedBy = linkedMapOf<String, String?>()
+        resolvedModules.forEach { includedBy[it] = null }
+        var level = resolvedModules
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<String>()
+            for (module in level) {
+                for (required in modulesFile[module] ?: listOf()) {
+                    // modules that are already known are not expanded again, so cycles end here
+                    if (required !in includedBy) {
+                        includedBy[required] = module
+                        nextLevel += required
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return includedBy
+    }
+
+    // The text depends on the number of requirers. For example, three requirers give
+    // otherCount = 2, so the manyOthers line names the first requirer plus "2 other modules".
+    private fun getReAddedLine(excluded: String, requirers: List<String>, includedBy: Map<String, String?>): String {
+        val requirer = requirers.first()
+        val otherCount = requirers.size - 1
+        val line = when (otherCount) {
+            0 -> Messages2.message("modules.reAdded.line", "{0,comment:excluded module} by {1,comment:including module}", excluded, requirer)
+            1 -> Messages2.message("modules.reAdded.line.oneOther", "{0,comment:excluded module} by {1,comment:including module} and 1 other module", excluded, requirer)
+            else -> Messages2.message("modules.reAdded.line.manyOthers", "{0,comment:excluded module} by {1,comment:including module} and {2,comment:other module count} other modules", excluded, requirer, otherCount)
+        }
+        // the resolved module that leads to the requirer, or the requirer itself if it is resolved
+        val origin = generateSequence(requirer) { includedBy[it] }.last()
+        return if (origin == requirer) line else line + " " + Messages2.message("modules.reAdded.line.origin", "(included through {0,comment:resolved module})", origin)
+    }
 
     companion object {
         /**
